Launching a game always asks the remote platform for the desktop web link, even when the caller has already said the player is on a phone or tablet. The isMobile flag that play receives is ignored, so mobile players get a desktop-layout game page. The launch should honour that flag and request the mobile link for mobile devices. It should keep requesting the web link for desktop players and for callers that pass no device flag. The chosen platform should also appear in the launch log, so a wrong link can be traced.

Today play receives account, gameType, ip, isMobile and baseUrl from the GameApi contract. It passes only account and gameType to gamelink, with the gamehall fixed to "cq9" and the gameplat argument fixed to the literal "web". gamelink puts that value straight into the gameplat form parameter it posts to the gamelink endpoint. Whatever the caller says about the device, the platform is asked for a web-platform link. The gap is plain: the caller already hands over the one piece of information needed to pick the right link, and it is thrown away.

gamelink already takes gameplat as a parameter and forwards it as it is. So the request format supports different platforms, and only the caller of gamelink hard-codes one. That tells me the fix belongs in play, not in gamelink. gamelink stays a thin wrapper around the endpoint, and its signature and behaviour for explicit callers do not change. Anything that calls gamelink directly with "web" keeps getting exactly what it gets today.

I will name the two platform values as private constants next to PageSize, one for web and one for mobile, instead of scattering string literals. The web constant holds "web", which is the value sent today, so desktop launches put exactly the same bytes on the wire. The mobile constant holds "mobile". The existing value is lower-case "web", so the lower-case "mobile" is the natural counterpart. Before release I still have to check it against the platform's gamelink documentation, because that is the one value in this change the remote side has to accept.

The choice itself goes into a small private helper that turns the Boolean flag into a gameplat string. isMobile is a boxed Boolean, and a caller that does not know the device may pass null. Calling booleanValue on it, or unboxing it in a ternary, would throw a NullPointerException at launch. Boolean.TRUE.equals(isMobile) treats null and FALSE the same way and picks web for both. That keeps today's behaviour for every caller that does not positively say the device is mobile. I prefer this over defaulting null to mobile: a desktop link on a phone still works, just less comfortably, while a mobile link in a desktop browser is the less tested path.

I looked at putting the decision inside gamelink, for example by giving it a Boolean instead of a String. That would change a public method other code may call, and the name gameplat would no longer describe the parameter. A separate helper keeps the mapping in one place that play uses and leaves gamelink's contract alone.

ip and baseUrl stay unused. Nothing in the request gamelink builds has a slot for them, and inventing parameters the endpoint may not accept would be guesswork. A short comment at the call in play will say that the device flag picks the platform and that the other two arguments are still not needed. A later reader then won't assume they were forgotten when isMobile was wired in.

The launch log is the other place that has to change for this to be usable. gamelink logs only the request URL. The platform travels in the form body, not in the URL, so after this change a mobile launch and a desktop launch produce identical log lines. I will append the gameplat value to that info line. The error path below it already logs the raw response, and I leave it as it is. The extra log text is the only other thing an operator would notice.

Two documentation spots become stale or thin. The header comment describes launching as play, then gamelink, then checkOrCreateAccout. I will rewrite that sentence to say that play requests the mobile platform for a flagged mobile device and the web platform otherwise, and then keep the rest of the chain as it is. gamelink's javadoc lists gameplat with no description. I will state there the two values it is expected to carry, so a direct caller knows what to pass.

Concrete cases: play(account, "G1", ip, true, baseUrl) today posts gameplat=web. With the change it posts gameplat=mobile, along with the same usertoken, gamehall "cq9", gamecode "G1" and lang "zh-cn". play(account, "G1", ip, false, baseUrl) and play(account, "G1", ip, null, baseUrl) post gameplat=web both before and after. The only difference for them is the extra platform text in the info log.

Nothing else about the launch moves. gamelink still obtains the token first through checkOrCreateAccout, so an unknown account is still created on the platform. The language stays fixed at zh-cn, so the comment about it remains true. The link is still read from data.url, and a reply without data still throws and is logged with the raw response. If the remote side rejects the mobile value, that is the path the failure takes: play throws, exactly as it would for any other bad reply. No silent fallback to web hides a configuration problem.

The bet-record side of the class, getRecord and view, is not touched. The paging through PageSize and the record service that calls getRecord with an empty account and later calls list keep working exactly as before. The constants are private, so no other class gains or loses a name.

A test should pin down the mapping with a stubbed HTTP layer or a spy on gamelink. A true flag must lead to gameplat "mobile". False and null must both lead to "web", and null must not throw. Every other form field must be identical across the three cases. A second check should confirm that a direct gamelink call with "web" still sends "web", so the wrapper really does forward its argument unchanged.

@@ -5,8 +5,10 @@
  * and parses the JSON reply with fastjson. On failure it logs the raw response and rethrows.
  * Balance and transfer calls read status.code, where "0" means success and "2" makes the code
  * create the player through player() with the password from cq9Config.getPassword(account).
- * Launching a game runs play, then gamelink, then checkOrCreateAccout, which checks, creates or
- * logs in the player to obtain a user token. Bet records are read page by page through getRecord
+ * Launching a game runs play, which asks gamelink for the mobile platform when the caller flags a
+ * mobile device and for the web platform otherwise; gamelink then runs checkOrCreateAccout, which
+ * checks, creates or logs in the player to obtain a user token. Bet records are read page by page
+ * through getRecord
  * over view, with the PageSize field setting both the requested page size and the page-count
  * divisor.
  */
@@ -58,6 +60,17 @@
      */
     private int PageSize = 500;
 
+    /**
+     * gameplat value sent to gamelink for desktop browsers; it is also the choice when the caller
+     * does not say which device the player uses.
+     */
+    private static final String GAMEPLAT_WEB = "web";
+
+    /**
+     * gameplat value sent to gamelink when the caller reports a mobile device.
+     */
+    private static final String GAMEPLAT_MOBILE = "mobile";
+
     @Override
     public Double getBalance(String account) throws Exception {
         // A missing account makes balance() create the player and return "0", so the result here
@@ -376,7 +389,7 @@
      * @param account
      * @param gamehall
      * @param gamecode
-     * @param gameplat
+     * @param gameplat web for desktop links, mobile for phone and tablet links
      * @return
      * @throws Exception
      */
@@ -400,7 +413,7 @@
         // The language is fixed, so every link is requested in zh-cn.
         params.put("lang", "zh-cn");
         try {
-            logger.info("[CQ]取得游戏连结，请求URL：" + sb);
+            logger.info("[CQ]取得游戏连结，请求URL：" + sb + "，平台：" + gameplat);
             resp_json = HttpClientUtils.doPost(sb.toString(), params,header);
 
             JSONObject jsonObject = JSON.parseObject(resp_json);
@@ -533,10 +546,23 @@
 
     @Override
 	public String play(String account, String gameType, String ip, Boolean isMobile, String baseUrl) throws Exception{
-	    String gamelink = this.gamelink(account, "cq9",gameType,"web");
+	    // The device flag picks the link platform; ip and baseUrl are still not needed by the launch.
+	    String gamelink = this.gamelink(account, "cq9",gameType,resolveGamePlat(isMobile));
 
 	    return gamelink;
 	}
+
+    /**
+     * Picks the gameplat value for a launch: mobile when the caller reports a mobile device, web
+     * otherwise. A null flag counts as not mobile, so callers that do not know the device keep
+     * getting the web link.
+     *
+     * @param isMobile device flag passed to play, may be null
+     * @return the gameplat value for gamelink
+     */
+    private String resolveGamePlat(Boolean isMobile) {
+        return Boolean.TRUE.equals(isMobile) ? GAMEPLAT_MOBILE : GAMEPLAT_WEB;
+    }
 
     @Override
     public void isOpen() throws Exception {
